Once an app language is set, the settings offer no way back to the device language; a user can only swap one fixed language for another. Let the app return to following the device language, let screens tell when it does, and keep that choice across restarts.

The language lives in the per-app locale list of AppCompatDelegate, and setLanguage always fills that list with the tag of one AppLanguage. An empty list is how AndroidX says that the app follows the device, but nothing a settings screen can call here puts the list back into that state. currentLanguage does not help to recognise it either: it always returns an AppLanguage, and for an empty list that is whatever fromTag makes of null, which looks the same as a real choice.

I add useSystemLanguage, which sets the empty locale list, and followsSystemLanguage, which reports whether the list is empty. An extra AppLanguage entry would be the other route, but setLanguage needs a tag from every entry and other code probably goes through all the entries, so that would reach well beyond this class. I also don't want a stored preference for it. The locale list is already the source of truth, and a second copy could disagree with it, for example after a change in the platform's own per-app language settings.

The delicate part is the first-run default. applyDefaultLanguageOnce returns early when KEY_LANGUAGE_INIT is true, and otherwise treats an empty list as a sign that no language has been set. If the device language were chosen before that flag is saved, the next call would take the empty list for a first run and override the choice. So useSystemLanguage saves the flag as well, and the order of the calls stops mattering. The method probably runs at app start, before any screen, but I prefer not to depend on that.

Take a German device with the app set to English. Today setLanguage can only replace the English tag with another one. With the change, useSystemLanguage empties the list, followsSystemLanguage goes from false to true, and resources resolve to German if the app has them. After setLanguage(AppLanguage.ENGLISH) it is false again. currentLanguage keeps its results, so its comment should send callers to the new check first. A test should pin down both transitions, and also that useSystemLanguage followed by applyDefaultLanguageOnce on fresh preferences leaves the list empty. On older Android versions, keeping the list across restarts depends on how the app has set up AndroidX locale storage, which still has to be checked.

@@ -47,7 +47,8 @@
     fun applyDefaultLanguageOnce() {
         if (prefs.getBoolean(KEY_LANGUAGE_INIT, false)) return
         // The flag is saved before the locale check. If a locale was already set on first run,
-        // English is never applied later either.
+        // English is never applied later either. useSystemLanguage saves the same flag, so the
+        // empty list it leaves behind is not mistaken for a first run.
         prefs.edit().putBoolean(KEY_LANGUAGE_INIT, true).apply()
         val current = AppCompatDelegate.getApplicationLocales()
         if (current.isEmpty) {
@@ -57,7 +58,13 @@
         }
     }
 
-    /** The currently active app language. */
+    /** True while no app language is set and the app uses the device language. */
+    fun followsSystemLanguage(): Boolean = AppCompatDelegate.getApplicationLocales().isEmpty
+
+    /**
+     * The currently active app language. While [followsSystemLanguage] is true, no language is
+     * chosen and this is only the fallback of [AppLanguage.fromTag].
+     */
     fun currentLanguage(): AppLanguage {
         val locales = AppCompatDelegate.getApplicationLocales()
         // Only the language of the first locale is used. An empty list passes null to fromTag.
@@ -69,6 +76,13 @@
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language.tag))
     }
 
+    /** Drops the app language, so the app follows the device language again. */
+    fun useSystemLanguage() {
+        // This is a deliberate choice, so the first-run default must not replace it.
+        prefs.edit().putBoolean(KEY_LANGUAGE_INIT, true).apply()
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
     private companion object {
         const val KEY_THEME = "theme"
         const val KEY_LANGUAGE_INIT = "language_initialized"
